The rule that a base registration comes first and its dependent registrations follow is spelled out twice: once when building the flat list of registrations, and once when recording the registered namespaces. The two copies can drift apart, so a change to one could silently leave the other behind. State the ordering in one place and have both rely on it, with the same results as today.

Both populateRegisteredObjects and expandRegistrations walk the same structure. For each base registration they handle the base itself, then everything from getDependentRegistrations(). One collects ManagedObjectDto instances built from the namespaces and the other collects the registrations themselves, but the traversal is identical, and so is the comment about order. Nothing connects the two, so if the grouping ever changes, say to include another kind of related registration, someone has to remember both loops.

I want one small private method, withDependents, that takes a base registration and returns a list with the base first and its dependents after it. expandRegistrations then appends that list for each base, and populateRegisteredObjects turns each element into a ManagedObjectDto. The special first add in populateRegisteredObjects goes away, because the base is simply the first element of what it iterates over. A plain ArrayList is enough here; concatenating streams would do the same job but would need another import for no gain.

The tempting alternative is to flatten once and reuse that list when filling in the registered objects. I don't want that. The namespaces are recorded per base, and a flat list no longer says where one base's group ends. The two methods also probably run on either side of the rule firing, so a list built early could miss dependents that a rule adds or swaps. Calling the helper separately in each place means the dependents are read at the moment they are needed, as now, and I will say so in a comment.

Take a base with namespace "a/b" whose dependents are "a" and "a/b/c". Today expandRegistrations returns the three registrations in the order "a/b", "a", "a/b/c", and populateRegisteredObjects sets three ManagedObjectDto entries in that order. With the helper, both get the same three-element list from withDependents and the outcome is unchanged. For two bases, the first with three dependents and the second with none, the flat list has five elements before and after, with the second base last. An empty list of bases still gives an empty flat list, and a base without dependents still lists just its own namespace.

The list given to setRegisteredObjects stays a fresh, mutable ArrayList for each base, so anyone who later appends to it is unaffected. The initial capacity in expandRegistrations can stay as the hint it is. The cost is one short-lived list per base in each method, which is negligible next to running rules. The signatures of the two existing methods do not change, and the new one is private. A test should pin the order for a base with several dependents, check that two bases keep their groups separate in the registered objects, and cover a base with no dependents. It is also worth having a case where the dependents change between the two calls, so nobody later replaces the second read with a saved list.

@@ -88,25 +88,30 @@
 	}
 	
 	private void populateRegisteredObjects(List<RuleEngineObjectRegistration> baseRegistrations) {
-		// Each base registration lists its own namespace first, followed by its dependents'
-		// namespaces in dependent order.
+		// The namespaces are listed in the order given by withDependents. The dependents are read
+		// again here rather than taken from the flattened list, so the result reflects them as
+		// they are now and stays grouped by base registration.
 		for (RuleEngineObjectRegistration baseRegistration : baseRegistrations) {
 			List<ManagedObjectDto> registeredObjects = new ArrayList<>();
-			registeredObjects.add(new ManagedObjectDto(baseRegistration.getNamespace()));
-			baseRegistration.getDependentRegistrations()
+			withDependents(baseRegistration)
 					.forEach(r -> registeredObjects.add(new ManagedObjectDto(r.getNamespace())));
 			baseRegistration.setRegisteredObjects(registeredObjects);
 		}
 	}
 	
 	private List<RuleEngineObjectRegistration> expandRegistrations(List<RuleEngineObjectRegistration> baseRegistrations) {
-		// The capacity is only a hint; the list grows past it when dependents exist. The order is
-		// each base immediately followed by its dependents.
+		// The capacity is only a hint; the list grows past it when dependents exist.
 		List<RuleEngineObjectRegistration> registrations = new ArrayList<>(baseRegistrations.size());
-		for (RuleEngineObjectRegistration baseRegistration : baseRegistrations) {
-			registrations.add(baseRegistration);
-			registrations.addAll(baseRegistration.getDependentRegistrations());
-		}
+		baseRegistrations.forEach(baseRegistration -> registrations.addAll(withDependents(baseRegistration)));
+		return registrations;
+	}
+	
+	private List<RuleEngineObjectRegistration> withDependents(RuleEngineObjectRegistration baseRegistration) {
+		// The one place that defines the order: the base registration first, immediately followed
+		// by its dependents in dependent order.
+		List<RuleEngineObjectRegistration> registrations = new ArrayList<>();
+		registrations.add(baseRegistration);
+		registrations.addAll(baseRegistration.getDependentRegistrations());
 		return registrations;
 	}
 
